The settings and the fishing spawn table are only read during startup, so a server admin who tunes either has to restart the whole server to see the result. Please add an operator-only `/mikeskills reload` command that reads both again while the server runs. If the reload fails, whoever ran the command should be told, the details should go to the server log, and the fishing table in use should survive. Switching custom rods on or off should still need a restart, and the log should say so when that setting was changed.

Right now `initializeLoading` does everything in one pass: it calls `MikeSkillsConfigurations.loadConfig()`, then `loadFishingSpawnTable()`, and then registers a listener on `CommandRegistrationEvent.EVENT`. Nothing here offers a running server a way to repeat only the two loading steps. An admin who changes a drop rate therefore has to restart, although the values live in plain mutable fields that can be replaced at any time.

The obvious shortcut is to have a command call `initializeLoading` again, but that is wrong for a reload. Every call also registers another `CommandRegistrationEvent` listener, so after a few reloads `registerCommands` would run several times whenever the dispatcher is rebuilt. The loading steps have to be separated from the registration. I move the two load calls, in their present order, into a private `loadSettings`, which startup and the reload both use. Startup still loads the configuration first, then the table, and registers the listener afterwards.

`reloadConfigurations` is the new entry point, and it returns a Boolean so that the command can tell success from failure. Startup keeps its own `try`, because the reload has to handle failure differently: there is already a working table in memory, and a person is waiting for an answer. I log the exception through `MIKE_LOG` with its stack trace, since the admin needs the cause and the chat message is only one sentence.

The fishing table needs some care. `loadFishingSpawnTable` passes the current `fishingTable` as the second argument of `loadSpawnTableConfig`, which is probably a fallback. At startup that argument begins as `FishingTablesByDefault.fullFishingTable`, but on a reload it would be whatever the previous load produced. If the admin deleted the file to get the defaults back, the old custom table could then come back instead. I therefore set `fishingTable` to the built-in table before loading, so that a reload starts from the same place as a restart. The previous map is held in a local variable and put back in the `catch` block.

Suppose the table in use is a custom one and the new file makes `loadSpawnTableConfig` throw. The built-in table is in place for the duration of the call, the exception reaches the `catch`, `fishingTable` points at the custom map again, and the method returns false. If `loadSpawnTableConfig` handles a malformed file itself and returns its second argument, the reload ends with the built-in table and reports success, just as a restart would. Which of the two happens for a given mistake still has to be checked in `SpawnTables`.

Custom rods are the one setting that should not change live. The Fabric entry point branches on `CobblemonMikeSkills.useCustomRods`, and that branch probably registers the rod items, which can only happen during startup. Suppose the server started with `useCustomRods` true and the file now says false. A plain reload would set the flag to false while the items still exist, and the opposite change would claim rods that were never registered. I remember the flag before loading, and if it differs afterwards I restore it and log a warning. Doing this in `finally` covers the case where the configuration loads and the table then fails. One thing to check is whether anything later saves the in-memory settings, because that would write the old flag over the admin's change.

For an ordinary setting, take `startBattleOnFishHooked`, which starts as true. If the admin sets it to false in the configuration today, the running server keeps using true until it restarts. With the command, `loadConfig` runs again and should assign false, assuming it reads its file on each call, which is probable but worth confirming. I do not roll ordinary settings back when a later step fails. If the configuration loads and the table does not, the new settings stay active, and the failure message promises only that the previous fishing table was kept.

The command is built with Brigadier's `LiteralArgumentBuilder`, because `registerCommands` already receives a `CommandDispatcher<class_2168>`. I put it beside the `PokefishingCommand` registration and not inside that class, since it drives this object's loading and has nothing to do with the other command's work. The `requires` predicate asks for permission level 2, the usual level for game-master commands, and it sits on the `mikeskills` literal so that any later subcommand inherits it.

On failure the command throws a `SimpleCommandExceptionType` exception, which the game shows to whoever ran it as an ordinary command error. On success it returns `Command.SINGLE_SUCCESS`, and the confirmation goes to the log in the same way as the startup messages. A player therefore sees no chat line on success. I accept that for now, because the request only asks for failures to be reported to the caller.

One limit remains. If loading throws during startup, the listener registration that follows is never reached, so neither command exists in that session and a restart is still needed. Registering the commands before loading would change the startup order, and I would rather not mix that into this feature.

Tests should pin down a few behaviours. A successful reload replaces `fishingTable` and returns true. A loader that throws leaves the same map instance in place and returns false, and the command then raises its exception. A configuration that flips `useCustomRods` leaves the flag at its earlier value. Finally, repeated reloads must not add listeners to `CommandRegistrationEvent.EVENT`, and a source below permission level 2 must not be able to run the command.

@@ -1,12 +1,17 @@
 /*
  * Holds the mod's shared, mutable settings and runs its startup sequence. First access to the
  * object runs the init block, which loads the configuration, then loads the fishing spawn table,
- * then registers a callback that adds the mod's command. The fishing code and the Fabric entry
+ * then registers a callback that adds the mod's commands. The fishing code and the Fabric entry
  * point read these fields. The loaded flag lets the entry point skip a second startup run.
+ * The reload command repeats the two loading steps on a running server.
  */
 package dev.privilor.cobblemonmikeskills
 
+import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 
 import dev.architectury.event.events.common.CommandRegistrationEvent
 import dev.privilor.cobblemonmikeskills.fishing.FishingTablesByDefault
@@ -31,9 +36,16 @@
 	@JvmField
 	val MIKE_LOG: Logger = LogManager.getLogger()
 
+	private const val RELOAD_PERMISSION_LEVEL = 2
+
+	private val RELOAD_FAILED = SimpleCommandExceptionType(
+		LiteralMessage("Mike Skills could not reload; the previous fishing table was kept. See the server log.")
+	)
+
 	var startSafariBlockPos = class_2338(0, 0, 0)
 	var endSafariBlockPos = class_2338(3, 3, 3)
 
+	// Read by the Fabric entry point at startup, so a reload keeps the value already in use
 	var useCustomRods = true
 	var allowDefaultDrops = false
 	var allowFishNothing = true
@@ -55,6 +67,7 @@
 	/**
 	 * Starts as the built-in default table; loadFishingSpawnTable replaces it with the result of
 	 * loading the table file, passing the current table in as the second argument.
+	 * reloadConfigurations goes back to the built-in table first, so a reload starts like a restart.
 	 */
 	var fishingTable: Map<String, List<Pair<String, Double>>> = FishingTablesByDefault.fullFishingTable
 
@@ -70,12 +83,41 @@
 		fishingTable = SpawnTables.loadSpawnTableConfig(FishingUtils.fishingTableFile, fishingTable)
 	}
 
+	private fun loadSettings() {
+		// The configuration loads before the spawn table.
+		MikeSkillsConfigurations.loadConfig()
+		loadFishingSpawnTable()
+	}
+
+	/**
+	 * Loads the configuration and the spawn table again without registering the commands again.
+	 * Returns false when loading threw; the previous fishing table is then back in place.
+	 */
+	fun reloadConfigurations(): Boolean {
+		val previousTable = fishingTable
+		val previousCustomRods = useCustomRods
+		try {
+			MIKE_LOG.info("Mike Skills is reloading its configurations...")
+			fishingTable = FishingTablesByDefault.fullFishingTable
+			loadSettings()
+			MIKE_LOG.info("Mike Skills has finished reloading.")
+			return true
+		} catch (e: Exception) {
+			fishingTable = previousTable
+			MIKE_LOG.error("An error occurred while reloading Mike Skills", e)
+			return false
+		} finally {
+			if (useCustomRods != previousCustomRods) {
+				useCustomRods = previousCustomRods
+				MIKE_LOG.warn("A change to useCustomRods needs a restart; it stays {} until then.", previousCustomRods)
+			}
+		}
+	}
+
 	fun initializeLoading() {
 		try {
 			MIKE_LOG.info("Mike Skills is loading its configurations...")
-			// The configuration loads before the spawn table.
-			MikeSkillsConfigurations.loadConfig()
-			loadFishingSpawnTable()
+			loadSettings()
 
 			CommandRegistrationEvent.EVENT.register(CommandRegistrationEvent { dispatcher, buildContext, commandRegistrationEnvironment ->
 				registerCommands(
@@ -101,8 +143,24 @@
 		selection: class_2170.class_5364
 	) {
 		MIKE_LOG.info("Registering Mike Skills Commands . . . .")
-		// The dispatcher receives the command whatever the registration environment; the other two
+		// The dispatcher receives the commands whatever the registration environment; the other two
 		// parameters are not read.
 		PokefishingCommand().register(dispatcher)
+		registerReloadCommand(dispatcher)
+	}
+
+	private fun registerReloadCommand(dispatcher: CommandDispatcher<class_2168>) {
+		dispatcher.register(
+			LiteralArgumentBuilder.literal<class_2168>("mikeskills")
+				.requires { source -> source.method_9259(RELOAD_PERMISSION_LEVEL) }
+				.then(
+					LiteralArgumentBuilder.literal<class_2168>("reload").executes {
+						if (!reloadConfigurations()) {
+							throw RELOAD_FAILED.create()
+						}
+						Command.SINGLE_SUCCESS
+					}
+				)
+		)
 	}
 }
